A download is written straight into its destination file. If the transfer fails halfway, whatever was there before is gone and a truncated file sits in its place, which a later cached request can mistake for a good one. A body that ends short of its announced length still counts as success, and a cancelled task keeps downloading to the end. We want the destination to change only once the whole file has arrived, for network downloads and cached copies alike. Short bodies should be reported as errors, and cancelling should stop the transfer and leave the destination untouched.

The root of the trouble is that doInBackground opens its FileOutputStream on fileName itself, before a single byte of the body has been read. Opening it that way truncates whatever is already there. From then on the destination holds a growing fragment, and every way out of the copy loop other than a clean finish leaves that fragment behind. The catch block logs and returns false, and nothing restores or removes the file.

The cache makes this worse than a stray broken file. The cached branch trusts a stored path if the file exists, and when the path equals fileName it returns true straight away. Suppose one run finishes and stores the path, and a later run for the same destination goes to the network with caching off and dies after a few chunks. The next cached request finds a file at the stored path, publishes 100 with the truncated length and reports success. HttpMgr starts downloads both through the short form, which has caching off, and with caching on, so both modes are in real use.

There is a second way to end up with a bad file. The loop treats a read result of -1 as the end of the body and never compares the bytes received with the announced length. Whether the HTTP client raises an exception when the connection closes early or just signals end of stream probably depends on its version, so I don't want to lean on it. The numbers needed for the check are already at hand.

Cancellation is the third gap. The loop never looks at isCancelled, so a task cancelled at the first chunk of a large file still pulls all of it, overwrites the destination and, with caching on, stores the cache entry. The listener is told the download was cancelled while the file changes anyway.

All three have the same answer: write somewhere else and give the result its real name only when it is known to be good. I put a part file in the same directory as fileName and rename it at the end. The same directory matters because a rename has to stay within one file system, and on Android renaming over an existing file replaces it in a single step. A system temp directory could sit on another volume, where the rename would simply fail.

The simpler alternative is to keep writing to fileName and delete it on failure. That does get rid of fragments, but it still destroys a good earlier file whenever a refresh fails, and it leaves a window in which other code can open a half-written one. Resuming with range requests would be more ambitious, but doing it safely needs a stored validator for each file, and it changes what goes over the wire. I leave that out.

For the part file's name I use a random UUID plus a .part suffix instead of appending the suffix to fileName. With a fixed name, two tasks aimed at the same destination would write into each other's part file, and whichever finished second would have nothing left to rename. A random name also stays short however long the destination name is. The price is that if the process is killed mid-transfer, an orphaned part file stays behind, since the next run picks a different name. I accept that, because an orphan is never mistaken for the destination.

The cached copy needs the same treatment, because FileUtil.fileCopy currently writes directly to fileName. The new copyIntoPlace copies to a part file and then moves it. If either step fails it deletes the part file and returns false, so the existing fall-through to a fresh download still applies. Since I only pick a name and don't create the file, fileCopy gets a path that does not exist yet, which avoids depending on how it handles an existing target. A cancel during the lookup or the copy also lands in the fall-through, so I check isCancelled before building the HTTP client.

The loop moves into writeBody, which returns false when the task is cancelled or the body is short. The length now stays a long for the comparison, and the int used for progress is still cast from it, so published values are computed as they are today. Take an announced length of 16384 where the stream ends after 8192 bytes in one chunk. The present lines publish 50, leave the loop, flush, store the cache entry if caching is on and return true. The new lines publish the same 50, find that 8192 is not 16384 and return false; the part file is deleted and no cache entry is written.

When the length is unknown, getContentLength gives -1. Progress is then skipped as before, and the length check has to be skipped too, hence the contentLength < 0 condition. In that case an early close that the client presents as a normal end still goes unnoticed, because there is nothing to compare it with. A zero length with an empty body passes: the loop body never runs, 0 equals 0, and an empty file is moved into place.

Stopping the loop is not enough for a prompt cancel. Closing the entity stream in this client can read the remaining body so that the connection can be reused, which would quietly finish the very download we are abandoning. So when the run has not finished, the finally block calls httpRequest.abort() before it closes anything. A read already blocked on a silent server still waits for data or the socket timeout, since the cancel check runs only after read returns.

Order matters at the end as well. I close the output stream explicitly before the rename, so that an error on close goes to the catch block and fails the task; the close in the finally block swallows exceptions, and closing a second time is harmless. moveIntoPlace checks for cancellation once more and returns false if renameTo does. Only then is the finished flag set and the cache entry stored, so the entry is stored only for a file that passed these checks. A cancel that arrives after the rename still leaves a complete new file at the destination, and I say so in onCancelled.

One visible consequence is that the last progress update can reach the listener slightly before the file appears under its final name, and code watching the file grow will no longer see it. onStop with the success status is the point at which the file can be relied on. Also, the directory must now allow new files to be created, where until now a writable existing file was enough. That seems a fair requirement for a download directory, though it is worth checking for any unusual destination.

Tests should use a local server and a destination that already has known content. A body cut short, a connection dropped mid-transfer and a cancel after the first chunk should each leave that content byte for byte intact, leave no .part file in the directory and store no cache entry. A full download should replace the content and report success, with and without an announced length. For the cached path, a copy to a different destination should succeed, and a failed copy should still fall back to the network.

@@ -5,7 +5,9 @@
  * without any network work. With cache on, a path stored in MMCache under url plus key is reused,
  * either in place or by copying it to fileName, and a finished download stores fileName under that
  * key. The body is streamed in 8 KB chunks, and progress is published per chunk when the server
- * sent a length.
+ * sent a length. Downloads and cached copies are first written to a part file in the directory of
+ * fileName and renamed to fileName once complete, so a failed or cancelled task does not leave a
+ * truncated file there.
  */
 package com.nordenix.library.http;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,6 +41,11 @@
     public static final int STD_STATUS_Success = 0;
     public static final int STD_STATUS_Cancel = 1;
     public static final int STD_STATUS_Error = 2;
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String url = null; // 下载地址
     private String cookie = null; // cookie
@@ -92,13 +101,17 @@
                     publishProgress(100, fileLength);
                     return true;
                 }
-                // If the copy fails, the code falls through to a fresh download.
-                if (FileUtil.fileCopy(shareMemoryFilePath, fileName)) {
+                // If the copy or the move fails, the code falls through to a fresh download.
+                if (copyIntoPlace(shareMemoryFilePath)) {
                     int fileLength = (int) (new File(fileName)).length();
                     publishProgress(100, fileLength);
                     return true;
                 }
             }
+        }
+        // A cancel during the cache lookup or copy must not start a download.
+        if (isCancelled()) {
+            return false;
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Connect and read timeouts are both 20000 ms, which is 20 s.
@@ -122,43 +135,40 @@
         }
         if (statusCode == 200) {
 
+            File partFile = newPartFile();
+            // true once the complete file is in place under fileName
+            boolean finished = false;
             try {
-                long totalLength = 0;
-                // getContentLength gives -1 when the length is unknown, and then no progress is
-                // published at all.
-                int fileLength = (int) httpResponse.getEntity().getContentLength();
+                long contentLength = httpResponse.getEntity().getContentLength();
 
                 inputStream = httpResponse.getEntity().getContent();
-                fileOutputStream = new FileOutputStream(fileName);
-
-                byte[] buffer = new byte[8192];
-                int len = 0;
-
-                while ((len = inputStream.read(buffer)) != -1) {
-                    totalLength += len;
-                    fileOutputStream.write(buffer, 0, len);
-
-                    if (fileLength >= 0) {
-                        // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. totalLength is a
-                        // long, so the multiplication is done in long arithmetic.
-                        int percent = (int) (totalLength * 100 / fileLength);
-                        // Publishes the pair (percent, total length), which onProgressUpdate reads
-                        // as progresses[0] and progresses[1].
-                        publishProgress(percent, fileLength);
-                    }
-                }
-                fileOutputStream.flush();
+                fileOutputStream = new FileOutputStream(partFile);
+
+                if (!writeBody(inputStream, fileOutputStream, contentLength)) {
+                    return false;
+                }
+                // Closed here and not only in the finally block, so that an error on close fails
+                // the task before the move.
+                fileOutputStream.close();
+                if (!moveIntoPlace(partFile)) {
+                    return false;
+                }
+                finished = true;
                 if (cache) {
-                    // The cache entry is written only after every byte has been written and
-                    // flushed.
+                    // The cache entry is written only after the complete file is in place.
                     MMCache.cacheString(shareMemoryKey, fileName);
                 }
             } catch (Throwable e) {
                 MMLog.printThrowable(e);
                 // Any throwable, including a write failure, returns false; the finally block still
-                // closes both streams and shuts the client down.
+                // closes both streams, drops an unfinished part file and shuts the client down.
                 return false;
             } finally {
+                if (!finished) {
+                    // Closing the body stream can read the rest of the body, so an unfinished
+                    // request is aborted first.
+                    httpRequest.abort();
+                }
                 try {
                     // Each stream is closed on its own, and exceptions from closing are ignored.
                     if (inputStream != null) {
@@ -172,6 +182,9 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!finished) {
+                    partFile.delete();
+                }
                 httpClient.getConnectionManager().shutdown();
             }
         } else {
@@ -181,6 +194,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names a new part file in the directory of fileName, so that the later rename stays on one
+     * file system. The random name keeps tasks with the same target apart. Nothing is created yet.
+     */
+    private File newPartFile() {
+        return new File(new File(fileName).getParentFile(), UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the body to the part file and publishes progress. Returns false when the task was
+     * cancelled or the body ended before contentLength bytes; -1 means the length is unknown.
+     */
+    private boolean writeBody(InputStream inputStream, FileOutputStream fileOutputStream, long contentLength) throws IOException {
+        long totalLength = 0;
+        // Negative for an unknown length, and then no progress is published at all.
+        int fileLength = (int) contentLength;
+        byte[] buffer = new byte[8192];
+        int len = 0;
+
+        while ((len = inputStream.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            totalLength += len;
+            fileOutputStream.write(buffer, 0, len);
+
+            if (fileLength >= 0) {
+                // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. totalLength is a
+                // long, so the multiplication is done in long arithmetic.
+                int percent = (int) (totalLength * 100 / fileLength);
+                // Publishes the pair (percent, total length), which onProgressUpdate reads
+                // as progresses[0] and progresses[1].
+                publishProgress(percent, fileLength);
+            }
+        }
+        fileOutputStream.flush();
+        return contentLength < 0 || totalLength == contentLength;
+    }
+
+    /**
+     * Copies a cached file to fileName by way of a part file. Returns false, with the part file
+     * removed, when the copy or the move fails.
+     */
+    private boolean copyIntoPlace(String sourcePath) {
+        File partFile = newPartFile();
+        if (FileUtil.fileCopy(sourcePath, partFile.getPath()) && moveIntoPlace(partFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Renames a complete part file to fileName, replacing an older file there. Returns false when
+     * the task was cancelled or the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        return !isCancelled() && partFile.renameTo(new File(fileName));
     }
 
     @Override
@@ -220,6 +293,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // fileName is left as it was, unless the cancel came after the complete file had already
+        // been moved there.
         if (dowloadListener != null) {
             dowloadListener.onStop(url, fileName, STD_STATUS_Cancel);
         }
